The copy store only ever grows. When it is rebuilt for a configuration with fewer schedule columns than before, the rows created for the larger configuration stay in the component, so the store and the file section built from it carry stale copy entries. Other code also has no direct way to ask how many copy rows the store holds or to fetch one by position; it has to rebuild the row names itself. The store should keep exactly the rows the current column count calls for and give callers count and index access to them.

Today addRows(int schColCount) loops from 0 up to schColCount and adds a new BCopy under the name rowKeyPrefix + "" + i whenever getProperty returns null for that name. Nothing ever takes a row away. updateTableLength only stores schColCount / 4 in lengthCounter and does not touch the rows. So if the store is first filled for 8 columns it holds rows 0 to 7; if addRows is later called with 4, rows 0 to 3 are found and left alone, and rows 4 to 7 survive. The store then reports 8 children although the current configuration needs 4, while lengthCounter says 1.

The cause is that addRows treats its argument as a minimum instead of the exact size. I want it to reconcile: create what is missing below schColCount, then drop the contiguous run of rows starting at schColCount. That keeps the existing rows in place, so any values already set on rows 0 to 3 are preserved, which a full clear-and-rebuild would throw away.

I also want the row name built in one place. The expression rowKeyPrefix + "" + i is repeated twice inside addRows, and the new removal and lookup code needs the same name. A small private static helper taking the index gives every caller the identical name. I keep the expression exactly as it is, so the names of existing rows do not change and anything saved under them still matches.

For removal I walk upward from the first surplus index and remove each row while getProperty finds one, stopping at the first gap. Rows are only ever created contiguously from 0 by addRows, so a gap means the surplus is gone. I remove through the Property returned by getProperty rather than by name, since the component already handed me the slot. The store calls add(String, BValue) already, so it is probably a component that also offers remove.

I clamp the start index with Math.max(schColCount, 0). With a negative argument the creation loop does nothing today and still does nothing; without the clamp the removal would probe a negative name, which never exists, and stop there with every row still in place, so the clamp is what makes a negative count empty the store, just as 0 does.

For access, I add a public getRowCount that counts the contiguous rows from 0, and a public getRow(int) that returns the BCopy at that position or null when the index is negative or no such row exists. getRow looks the slot up with getProperty and reads it with get on that Property, casting to BCopy because addRows only ever adds BCopy values under these names. Callers that today rely only on addRows and updateTableLength are unaffected by these additions. The compiler creates the store with new BCopyStore() and the file section store calls updateTableLength(size[2]) and then the no-argument addRows, which probably lives in BKFStore; that path keeps compiling and behaves as before unless BKFStore forwards to this overload, in which case it gains the trimming, which is what is wanted.

The new code needs javax.baja.sys.Property, so that import joins Sys and Type. Static initialisation order is fine: rowKeyPrefix is initialised before the static block that loads TYPE, and the helpers only read it at run time.

Examples with the new lines: addRows(8) on an empty store creates rows 0 to 7 and the removal loop finds nothing at 8, so getRowCount returns 8, the same rows as today. A following addRows(4) finds rows 0 to 3, creates nothing, then removes rows 4, 5, 6 and 7 and stops at 8; getRowCount now returns 4 where today the store would still hold 8, and getRow(5) returns null. getRow(2) returns the very same BCopy instance that existed before the shrink.

A test should pin down that growing then shrinking leaves exactly the smaller count, that rows below the new count keep their identity and values, that calling addRows twice with the same count changes nothing, that addRows(0) and a negative count leave an empty store, and that getRow returns null for negative and out-of-range indices.

@@ -1,5 +1,6 @@
 package com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -8,6 +9,28 @@
 
     public Type getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the number of copy rows currently held by this store.
+     */
+    public int getRowCount() {
+        int count = 0;
+        while (getProperty(rowName(count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the copy row at the given index, or null if the store has no such row.
+     */
+    public BCopy getRow(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Property row = getProperty(rowName(index));
+        return row == null ? null : (BCopy) get(row);
     }
 
     static Class typeClass18;
@@ -30,12 +53,27 @@
 
     private static final String rowKeyPrefix = decodeChars(prepareChars(""));
 
+    private static String rowName(int index) {
+        return rowKeyPrefix + "" + index;
+    }
+
     @Override
     public void addRows(int schColCount){
         for (int i = 0; i <schColCount ; i++)
         {
-            if (getProperty(rowKeyPrefix+""+i) == null)
-                add(rowKeyPrefix+""+i , new BCopy());
+            if (getProperty(rowName(i)) == null)
+                add(rowName(i) , new BCopy());
+        }
+        removeRowsFrom(Math.max(schColCount, 0));
+    }
+
+    // Removes the contiguous run of rows starting at the given index, left over from a larger configuration.
+    private void removeRowsFrom(int firstIndex) {
+        int i = firstIndex;
+        Property row;
+        while ((row = getProperty(rowName(i))) != null) {
+            remove(row);
+            i++;
         }
     }
 
